The parking detail sheet reads its spot only once, while its view is being created. If the caller assigns another clusterItem while the sheet is open, the title, availability line, lists and route button keep showing the old spot, and the button still navigates to the old position. Assigning clusterItem to an open sheet should update everything that depends on the spot, and assigning null should leave the sheet empty with a route button that does nothing. Assigning the item before opening must keep working exactly as it does today.

The header, the three lists and the route button are all filled in one place, the clusterItem?.let block at the end of onViewCreated. clusterItem itself is a plain var, so assigning it only stores a reference. Once onViewCreated has run, nothing looks at that reference again, and the open sheet stays on the item it was built from.

The lifetime of the fragment makes this matter. The overview fragment keeps a single instance of this sheet in a private val called detailBottomSheet, so the same object can serve one spot after another. A caller that holds this object naturally expects an assignment to clusterItem to be visible. At present that is only true if the assignment happens before the view exists, as the comment on the property says.

The worst part is the route button, because its click listener captures item.position from the item that was current when the view was created. Take an item titled "A" at 52.5, 13.4 with isOccupied false, and open the sheet with it. Then assign an item titled "B" at 52.6, 13.5 with isOccupied true. Under the present lines the title stays "A", the description keeps the textAvailable value, and a tap on the button calls openMapIntent with 52.5, 13.4. Under the new lines the title becomes "B", the description is formatted again with textOccupied and the distance to B, and a tap passes 52.6, 13.5.

The same gap affects a single spot whose state changes. If the caller gets a fresh item for "A" with isOccupied now true, the open sheet still says that the spot is available. For a parking widget, that is the one piece of information that should not go stale when the caller already has a newer value.

I put the refresh in the setter of clusterItem and not in a separate public update method. The property is already the way in which callers hand over a spot, so existing code compiles unchanged and there is no second entry point that someone can forget to call. An observable holder such as LiveData would also work, but it would deliver the first value only when the view lifecycle starts, which is later than onViewCreated. I prefer to keep the initial fill where it happens now.

The setter has to tell an open sheet from one without a view. It stores the value first and returns if the fragment's view is null. So the usual sequence of assigning and then showing touches no binding, and onViewCreated picks the item up as before. The property initializer does not run the setter, so constructing the fragment is unaffected too.

To fill the sheet from two places, the body of the let block moves into showClusterItem, which both onViewCreated and the setter call. It sets every part that depends on the item: title, description, click listener and the three lists. Because each part is overwritten on every call, nothing from the earlier spot can remain next to the new one. I leave out an equality check in the setter, because a caller may well assign an item that compares equal and still expect the header to be formatted again.

The adapters are local variables in onViewCreated today, so the setter cannot reach them. They become nullable properties that onViewCreated assigns for each new view. Creating them once for the fragment's whole lifetime looks simpler, but this instance can outlive several views, and an adapter shared between them would keep the earlier RecyclerView registered as an observer. Fresh adapters per view also preserve the present behaviour at opening, where the lists start out empty.

For the same reason I add onDestroyView and set the three adapter properties to null there. Otherwise the long-lived fragment would hold the adapters, and through them the discarded RecyclerViews, until the next opening. I do not touch binding in onDestroyView, because the viewBinding delegate probably releases its reference when the view lifecycle is destroyed, and an access at that point could fail.

Null needs a decision. If the sheet is opened with a null item, the let block is skipped today, so the header texts stay as the layout defines them and the button gets no listener. I keep that exactly by still using clusterItem?.let in onViewCreated. If null is assigned to an open sheet, skipping is not enough, because the old spot would stay on screen. In that case clearClusterItem sets both header texts to empty strings, removes the click listener and submits empty lists.

Building the description moves into getDescriptionText, next to getAvailabilityText. It uses the same string resource and the same two arguments in the same order, so the text for a given item, config and location does not change. A null config still passes a null availability text to the format, as it does now. I leave that alone, since what to show without a config is a separate question.

There are a few timing cases. The view is already set shortly before onViewCreated runs, so an assignment in that window would reach showClusterItem while the adapters are still null. The safe calls skip the lists, and onViewCreated then fills everything from the stored item. An assignment while the sheet is closing may briefly show the new spot in the disappearing sheet, which is harmless. As the setter can now touch views, it must be called on the main thread when the sheet is open, and the property's comment should say so.

The list adapters are probably ListAdapter subclasses, given submitList. If so, they ignore a list that is the same instance as the current one, so a caller that mutates a list in place and assigns the item again will see a new header but old rows. Passing a new list avoids this, and it is the usual contract of submitList, so I add no copying here. Whether the overview fragment ever modifies such lists still has to be checked.

A test should open the sheet with item A, assign item B, and check the title, the description, the contents of all three lists and the position used by the route button. A second test should assign null to the open sheet and expect empty texts, empty lists and no navigation on a tap. A third should assign an item before showing, dismiss the sheet, assign another item and show it again, which pins down both the path without a view and the renewal of the adapters. The comment at the top of the source and the one on clusterItem both describe a single read, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows one parking spot's details in a bottom sheet: a title, lists of texts, images and
  * categories, a header line with availability and distance, and a route button that opens
- * navigation to the spot. The caller sets clusterItem before the view is created, and
- * onViewCreated reads it once to fill the adapters and the header. The availability texts and the
+ * navigation to the spot. The caller sets clusterItem before the view is created or while the
+ * sheet is open: onViewCreated fills the adapters and the header from it, and a later assignment
+ * fills them again, or empties them when it is null. The availability texts and the
  * user's location come from the tile config, which is fetched lazily from the activity-scoped view
  * model.
  */
@@ -48,11 +49,23 @@
 
     private val binding: OneWidgetSmartParkingBottomSheetDetailBinding by viewBinding(OneWidgetSmartParkingBottomSheetDetailBinding::bind)
 
+    // Created anew for every view and released in onDestroyView, as the fragment can be shown again.
+    private var textAdapter: OneWidgetSmartParkingDetailTextAdapter? = null
+    private var categoriesAdapter: OneWidgetSmartParkingDetailCategoryAdapter? = null
+    private var imageAdapter: OneWidgetSmartParkingDetailImageAdapter? = null
+
     /**
-     * Must be assigned before onViewCreated runs; when it is null, the header text stays unset and
-     * the route button gets no listener.
+     * The spot to show. When it is null as the view is created, the header text stays unset and the
+     * route button gets no listener. Assigning it while the sheet is open updates the sheet at
+     * once, and null then empties it; such an assignment must happen on the main thread.
      */
     var clusterItem: OneWidgetSmartParkingClusterItem? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; onViewCreated reads the item later.
+            if (view == null) return
+            if (value != null) showClusterItem(value) else clearClusterItem()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,32 +96,25 @@
             }
         }
 
-        val textAdapter = OneWidgetSmartParkingDetailTextAdapter()
+        textAdapter = OneWidgetSmartParkingDetailTextAdapter()
         binding.parkingSpotTextRecyclerView.adapter = textAdapter
 
-        val categoriesAdapter = OneWidgetSmartParkingDetailCategoryAdapter()
+        categoriesAdapter = OneWidgetSmartParkingDetailCategoryAdapter()
         binding.parkingSpotCategoriesRecyclerView.adapter = categoriesAdapter
-        val imageAdapter = OneWidgetSmartParkingDetailImageAdapter()
+        imageAdapter = OneWidgetSmartParkingDetailImageAdapter()
         binding.parkingSpotImagesRecyclerView.adapter = imageAdapter
 
         // Adapters are attached even without an item, so the lists simply stay empty.
         clusterItem?.let { item ->
-            binding.llHeader.bottomSheetHeaderTitle.text = item.title
-            binding.routeButton.setOnClickListener {
-                This.openMapIntent(item.position)
-            }
-            textAdapter.submitList(item.texts)
-            imageAdapter.submitList(item.images)
-            categoriesAdapter.submitList(item.categories)
+            showClusterItem(item)
+        }
+    }
 
-            // The format receives the availability text, which may be null, and the distance in
-            // whole meters.
-            binding.llHeader.bottomSheetHeaderDescription.text = String.format(
-                    getString(R.string.one_widget_smart_parking_distance),
-                    getAvailabilityText(item.isOccupied),
-                    getDistance(item)
-            )
-        }
+    override fun onDestroyView() {
+        textAdapter = null
+        categoriesAdapter = null
+        imageAdapter = null
+        super.onDestroyView()
     }
 
     private fun openMapIntent(position: LatLng) {
@@ -119,6 +125,31 @@
         // Limits the intent to the Google Maps app instead of letting any map handler take it.
         mapIntent.setPackage("com.google.android.apps.maps")
         ContextCompat.startActivity(requireContext(), mapIntent, null)
+    }
+
+    /**
+     * Sets every part of the sheet that depends on the item, so nothing of a spot shown before is
+     * left over.
+     */
+    private fun showClusterItem(item: OneWidgetSmartParkingClusterItem) {
+        binding.llHeader.bottomSheetHeaderTitle.text = item.title
+        binding.llHeader.bottomSheetHeaderDescription.text = getDescriptionText(item)
+        binding.routeButton.setOnClickListener {
+            openMapIntent(item.position)
+        }
+        textAdapter?.submitList(item.texts)
+        imageAdapter?.submitList(item.images)
+        categoriesAdapter?.submitList(item.categories)
+    }
+
+    private fun clearClusterItem() {
+        binding.llHeader.bottomSheetHeaderTitle.text = ""
+        binding.llHeader.bottomSheetHeaderDescription.text = ""
+        // Without this the button would still navigate to the spot shown before.
+        binding.routeButton.setOnClickListener(null)
+        textAdapter?.submitList(emptyList())
+        imageAdapter?.submitList(emptyList())
+        categoriesAdapter?.submitList(emptyList())
     }
 
     /**
@@ -140,4 +171,14 @@
         return if (isOccupied) tileWidgetConfig?.textOccupied else tileWidgetConfig?.textAvailable
     }
 
+    private fun getDescriptionText(item: OneWidgetSmartParkingClusterItem): String {
+        // The format receives the availability text, which may be null, and the distance in
+        // whole meters.
+        return String.format(
+                getString(R.string.one_widget_smart_parking_distance),
+                getAvailabilityText(item.isOccupied),
+                getDistance(item)
+        )
+    }
+
 }
